The circular image drawable can only paint the clipped bitmap. There is no way to ring it with an outline, which avatar-style images usually need so they stand out against photos or similar backgrounds. Callers who want an outline today have to stack a second view or drawable behind it.

Callers should be able to ask for a border of a chosen width and colour. It should stay inside the same outer circle, so the overall footprint does not change. Alpha and colour filters should apply to it as they do to the image. Existing callers must draw exactly as before.

Today the drawable holds one `Paint` whose shader is a clamped `BitmapShader`. `draw` issues a single `drawCircle` at the centre of the bounds with `radius`. `updateRadius` computes that radius as half the shorter side of the bounds minus `margin`. The only knobs are the bitmap and the integer margin. `RoundedBitmapDisplayer` constructs it as `new CircleDrawable(bitmap, cornerRadius)`, so that two-argument constructor and its output must stay exactly as they are.

The missing piece is an outline. The drawable already knows the circle's geometry and recomputes it in `onBoundsChange`, so it is the natural owner of a border. Painting the ring anywhere else would duplicate the radius arithmetic and drift out of step when bounds change. I want a second constructor taking a border width and a border colour. The existing constructor will delegate to it with a width of zero, so the old path produces identical pixels.

Geometry comes first. I keep the outer edge where the image edge is today, at half the shorter side minus `margin`, and draw the border inward from there. This way adding a border never makes the drawable spill past the space the caller reserved. A stroke is centred on its path, so a ring of width w whose outer edge sits at `outer` has to be stroked at `outer - w / 2`. The image then shrinks to `outer - w` so it meets the ring's inner edge exactly, with no gap and no overlap. `updateRadius` will compute `outer` with the existing ternary and then derive both `radius` and a new `borderRadius` from it. The Chinese comment about using the shortest side as the diameter still holds, and I keep it. The English example comment becomes wrong once a border exists, so I rewrite it to cover both numbers.

Take the example already in that comment: 100x80 bounds with margin 4. Today `radius` is 80 / 2 - 4 = 36 and one circle of radius 36 is drawn. With the new code and no border, `outer` is 36, `radius` is 36 - 0 = 36, and no ring is drawn, so the result is unchanged. With a 3-pixel border, `radius` becomes 33 and `borderRadius` becomes 34.5. The stroke then spans 33 to 36, and the whole picture still ends at 36.

I considered the alternative of keeping the image at the old radius and drawing the ring outside it. That would push the outer edge past `margin` and could clip against the bounds when the margin is small, as it can be when a corner-radius value is passed in. Drawing inward avoids that. It also means the margin keeps meaning the gap between the bounds and everything the drawable paints.

The border paint gets anti-aliasing to match the image paint, `Paint.Style.STROKE`, the requested stroke width and the requested colour. `Paint` is already imported, so no new import is needed. I clamp a negative width to zero with `Math.max`, because a negative stroke width is meaningless and would otherwise shift `radius` outward. In `draw` the ring is painted only when `borderWidth > 0`. It goes after the image, so its inner edge cleanly overlays the anti-aliased rim of the bitmap circle. I do not clamp `radius` itself. A margin larger than half the shorter side already yields a non-positive radius today, and changing that would alter existing behaviour. A border wider than the remaining radius is the caller's responsibility in the same way.

`setAlpha` and `setColorFilter` currently touch only the image paint. A border that ignored a fade or a tint would look broken, so both must reach the border paint too. The colour filter can be passed straight through. Alpha needs care, because `Paint.setAlpha` overwrites the alpha byte of the paint's colour. Calling it with the drawable alpha would discard a translucent border colour. I keep the border colour in a final field and set the border alpha to the colour's own alpha, `borderColor >>> 24`, scaled by the requested alpha over 255. An opaque border at drawable alpha 128 therefore gets 128. A border colour with alpha 128 at drawable alpha 128 gets 64.

`getOpacity` stays `TRANSLUCENT`, which is still right because the corners outside the circle remain unpainted. `onBoundsChange` already calls `updateRadius`, so `borderRadius` is refreshed at the same moment as `radius`, and its comment stays true. The shader matrix is unaffected. The bitmap is still scaled to cover the bounds, and the smaller image circle just shows a slightly smaller window onto it.

A test should pin down a few cases. The two-argument constructor must give the same `radius` as before for several bounds, for example 36 for 100x80 with margin 4. With a 3-pixel border on those bounds, `radius` must be 33 and `borderRadius` 34.5. A negative width must behave like zero. After `setAlpha(128)`, the border paint's alpha must be 128 for an opaque border colour and 64 for a half-transparent one.

@@ -22,16 +22,36 @@
 	protected final int margin;
 	protected Bitmap bitmap;
 	protected float radius;
+	protected final Paint borderPaint;
+	protected final float borderWidth;
+	protected final int borderColor;
+	protected float borderRadius;
 
 	public CircleDrawable(Bitmap bitmap, int margin) {
+		this(bitmap, margin, 0f, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but rings the image with a border of the given width and colour.
+	 * The border is drawn inward from the outer edge, so it never extends beyond the margin.
+	 */
+	public CircleDrawable(Bitmap bitmap, int margin, float borderWidth, int borderColor) {
 		this.margin = margin;
 		this.bitmap = bitmap;
+		this.borderWidth = Math.max(0f, borderWidth);
+		this.borderColor = borderColor;
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	public void updateShaderMatrix() {
@@ -51,17 +71,24 @@
 	}
 
 	public void updateRadius() {
-		// Half the shorter side minus the margin: 100x80 bounds with margin 4 give a radius of 36.
+		// Half the shorter side minus the margin gives the outer edge: 100x80 bounds with margin 4
+		// put it at 36. A border is drawn inward from there, so a 3px border leaves an image
+		// radius of 33 and strokes its centre line at 34.5; without a border the radius stays 36.
 		Rect bounds = getBounds();
 		// 以最小边长作为直径创建圆形图像
-		radius = (bounds.width() < bounds.height()) ? 
+		float outer = (bounds.width() < bounds.height()) ? 
 				(bounds.width() / 2.0f - margin) : (bounds.height() / 2.0f - margin);
+		radius = outer - borderWidth;
+		borderRadius = outer - borderWidth / 2.0f;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+		if (borderWidth > 0) {
+			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -73,11 +100,14 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		// Scale the border colour's own alpha rather than overwrite it.
+		borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 
 	@Override
